The African cuckoo's wings beat at the same pace whatever the bird is doing. A cuckoo that hangs in place, one that drifts along and one that races away all play the flight animation at one fixed rate, so its movement looks mechanical.

Make the wingbeat follow how fast the bird is travelling. A cuckoo that is not moving should look as it does now. At a moderate cruise the beat should be clearly slower, and towards full speed clearly quicker than today. The pace should change gradually, with no sudden switch between slow and fast.

The flight keyframes are played by the m_233385_ call in the inner animator, which receives entity.animationState0, cuckooAnimation.flight, ageInTicks and a literal 1f. The comment above that call contrasts the 1f with the 0.9f the hawk renderers pass, so that last argument is a tuning value for the species, and I read it as a playback rate. Nothing about the bird's movement reaches it. The method does receive limbSwingAmount, the usual measure of how strongly a mob is moving, but the animator's body never uses it. That is the whole cause of the uniform beat.

The input I need is therefore already in hand, and the place to use it is the fourth argument. I prefer that to adding a second set of keyframes for cruising, which would need a second animation state on the entity and some logic to switch between them. A switch is also exactly what should not be seen here. I also don't want to scale ageInTicks before passing it: a bird with a large age would have its animation clock thrown far forward or back whenever the factor moved. Leaving the clock alone and varying only the rate keeps the state handling where it is.

For the shape of the curve, a plain rise with speed would be simplest, but it would make a slow drift busier than staying in place, and the task wants the reverse. So I use two straight segments. The rate starts at 1f for a bird that is not travelling, falls to 0.7f at a limbSwingAmount of 0.5f, then climbs to 1.4f at 1. Both segments give 0.7f where they meet, so accelerating through the cruise point produces no step. The four numbers become named constants at the top of AnimatedModel, because they are matters of taste and someone will want to adjust them after watching the bird fly.

Some concrete inputs show the effect. With limbSwingAmount at 0, the call passes 1f today and still gets 1f, so the still bird keeps its present look. At 0.25 it passes 1f now and will get about 0.85f, halfway down the first segment. At 0.5 the present 1f becomes 0.7f, and at 0.75 it becomes about 1.05f. At 1 the bird beats at about 1.4f, against the same 1f as everywhere else today.

Values outside the expected range need an answer too. The renderer probably hands over something between 0 and 1 already, but the second segment would keep climbing for anything larger, and a negative value would push the first one above 1f. I clamp the amount to that range before choosing a segment, so the rate always stays between the cruise and full-speed values. The clamped copy is local to the calculation. Modelcuckoo's own m_6973_ is still called afterwards with the untouched limbSwingAmount, and the reset of all parts before the keyframes stays as it is.

One assumption deserves a check in the game. A rate that varies from frame to frame is only smooth if the animation state adds up scaled time step by step. If it multiplied the total elapsed time by the current rate, every change of speed would make the wings skip. As far as I know the state accumulates, which is what makes this approach sound, but watching a cuckoo speed up and slow down late in its life would settle it.

A test of the calculation should pin the three anchor points, 0, 0.5 and 1, with a small tolerance for float rounding, plus one value just either side of 0.5 to show that the segments join. It should also check that -1 gives the same rate as 0 and that 2 gives the same as 1. The comment beside the call and the header description both need to mention the varying rate, since the first states a fixed 1f that will no longer be true.

@@ -2,7 +2,8 @@
  * Draws the African cuckoo with Modelcuckoo geometry and a fixed texture. AnimatedModel wraps the
  * context's parts for Modelcuckoo.LAYER_LOCATION. On each pose call, an inner HierarchicalModel
  * bound to that same tree first applies cuckooAnimation.flight through m_233385_, driven by
- * entity.animationState0 and ageInTicks. Modelcuckoo's own m_6973_ runs afterwards.
+ * entity.animationState0 and ageInTicks, at a rate taken from limbSwingAmount: slower at a cruise,
+ * quicker towards full speed. Modelcuckoo's own m_6973_ runs afterwards.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -27,6 +28,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelcuckoo<AfricanCuckooEntity> {
+		/** Wingbeat rate of a bird that is not travelling. */
+		private static final float STILL_RATE = 1f;
+		/** The limbSwingAmount at which the wings beat slowest. */
+		private static final float CRUISE_AMOUNT = 0.5f;
+		/** Wingbeat rate at CRUISE_AMOUNT. */
+		private static final float CRUISE_RATE = 0.7f;
+		/** Wingbeat rate at a limbSwingAmount of 1. */
+		private static final float FULL_RATE = 1.4f;
+
 		private final ModelPart root;
 		/**
 		 * Created before the constructor assigns root, but root is read only when m_142109_ runs,
@@ -41,8 +51,9 @@
 			@Override
 			public void m_6973_(AfricanCuckooEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Passes 1f as the last argument here, where the hawk renderers pass 0.9f.
-				this.m_233385_(entity.animationState0, cuckooAnimation.flight, ageInTicks, 1f);
+				// The last argument follows the bird's movement here, where the hawk renderers pass
+				// a fixed 0.9f.
+				this.m_233385_(entity.animationState0, cuckooAnimation.flight, ageInTicks, wingbeatRate(limbSwingAmount));
 			}
 		};
 
@@ -58,5 +69,21 @@
 			// flight keyframes.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Falls in a straight line from STILL_RATE to CRUISE_RATE at CRUISE_AMOUNT, then rises to
+		 * FULL_RATE at 1. Both lines meet at CRUISE_AMOUNT, so the rate never jumps.
+		 */
+		private static float wingbeatRate(float limbSwingAmount) {
+			float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+			if (amount < CRUISE_AMOUNT) {
+				return blend(amount / CRUISE_AMOUNT, STILL_RATE, CRUISE_RATE);
+			}
+			return blend((amount - CRUISE_AMOUNT) / (1f - CRUISE_AMOUNT), CRUISE_RATE, FULL_RATE);
+		}
+
+		private static float blend(float progress, float from, float to) {
+			return from + (to - from) * progress;
+		}
 	}
 }
